The store list for collect in store always arrives grouped by reseller. Stores are sorted by distance first, but grouping then puts a far store of one reseller above a nearer store of the next one, so a shopper who only wants the closest pick-up point has to compare distances across groups. Let a caller of `buildItemsFlow` ask for one continuous list of store rows in sorted order across all resellers, without reseller headers. The grouped list must stay the default, so that existing calls keep their result.

The stores reaching the grouping step are already filtered by the search text and sorted by distance. `groupBy` then collects them under the parsed reseller id, and the loop puts a `StoreHeader` in front of each group. The distance order therefore survives only inside a group. Across groups, the only thing left of it is that the resellers come in the order of their nearest stores.

An example shows the cost. Suppose the sorted stores are A1 at 1 km, B1 at 2 km and A2 at 9 km, where the letter stands for the reseller. The present lines give header A, A1, A2, header B, B1. A2 sits above B1 although it is 7 km further away. That suits someone who shops by reseller, but it is awkward for someone who wants the nearest store, and `buildItemsFlow` offers no way to ask for the other arrangement.

I add a Boolean parameter, `groupByReseller`, at the end of the signature with `true` as its default. A call that passes `item`, `searchText` and `location` still compiles and still gets the grouped list. With `false`, the example gives A1, B1, A2: three entries instead of five, in plain distance order. I prefer a parameter to a second function, because the check on the delivery option, the filtering and the sorting apply to both arrangements, and a second entry point would have to repeat them or call into shared pieces.

Inside the function, I want to keep one loop that turns stores into rows. The simplest way is to let both arrangements produce the same shape, a collection of store lists. When grouping is on, that is the `values` of the map from `groupBy`. When it is off, it is a list holding `sortedStores` as its single element. The nested `stores.forEach` then runs unchanged in both cases, so the rows themselves cannot drift apart. Writing a separate loop for the continuous list would mean duplicating the row construction.

Taking only the `values` means the loop no longer receives the map key, which is currently the second argument to `StoreHeader`. I compute it again with `IdParser.parse` from the `resellerId` of the group's first store. Every store in a group has the same parsed id, so the header gets an equal value, provided the parser depends only on its argument, as it probably does. The price is one extra parse per reseller. Keeping the map and using a null key for the single group would avoid that, but it would make the key type nullable and push that into the header call.

The header must be created only when grouping is on, and the condition matters for more than the look of the list. If no store matches the search, `groupBy` gives an empty map and the loop does not run. The continuous arrangement instead has one group that is itself empty. Calling `stores.first()` on it would throw, but that call now sits inside the `groupByReseller` check, so an empty result gives an empty list either way.

The new parameter has no effect for other delivery options, which still give an empty list. It also does not change how a null `location` is treated: the continuous list simply follows whatever order the sorting step returns. The comment at the top of the file says that stores are always grouped and flattened under headers, which stops being true, so it has to describe both arrangements. The comment on grouping order also gains the ungrouped result for its A1, B1, A2 example.

A test should use that interleaved example with two resellers. Without the new argument it should expect the five entries in today's order, including the values in both headers. With `false` it should expect exactly the three rows in sorted order and no `StoreHeader`. A further case with a search text that matches nothing should expect an empty list in both arrangements, since that is where an unguarded header would fail.

@@ -1,8 +1,10 @@
 /*
  * Turns a checkout item, search text and optional coordinates into one ItemsLoaded action holding
  * the rows of the store list. For collect in store, stores are filtered by text and sorted by
- * distance from the location. They are then grouped by parsed reseller id and flattened into a
- * header followed by that reseller's rows. Any other delivery option gives an empty list.
+ * distance from the location. By default they are then grouped by parsed reseller id and flattened
+ * into a header followed by that reseller's rows. With grouping switched off, the rows keep the
+ * sorted order across all resellers and no header is added. Any other delivery option gives an
+ * empty list.
  */
 package com.raldarel.android.checkout.delivery.ui.store
 
@@ -18,7 +20,9 @@
 internal fun buildItemsFlow(
     item: CheckoutItem,
     searchText: String,
-    location: Coordinates?
+    location: Coordinates?,
+    // False gives one list of store rows in sorted order, without reseller headers
+    groupByReseller: Boolean = true
 ): StoreSearchAction {
     val option = item.order?.shippingMethod
     // A null order and a null shipping method both take this branch, so stores are still listed.
@@ -33,19 +37,26 @@
         )
 
         // groupBy keeps first-seen key order and the sorted order within each group. For example,
-        // sorted A1, B1, A2 gives header A, A1, A2, header B, B1.
-        val groupedStores = sortedStores.groupBy {
-            IdParser.parse(it.resellerId)
+        // sorted A1, B1, A2 gives header A, A1, A2, header B, B1. Without grouping, all stores form
+        // a single group in sorted order, so the same input gives A1, B1, A2.
+        val storeGroups = if (groupByReseller) {
+            sortedStores.groupBy { IdParser.parse(it.resellerId) }.values
+        } else {
+            listOf(sortedStores)
         }
 
-        // Each reseller's stores follow a header row for that reseller
+        // When grouped, each reseller's stores follow a header row for that reseller. The single
+        // ungrouped list can be empty, so first() is only safe inside this check.
         val orderedItems = ArrayList<Any>()
-        groupedStores.forEach { (resellerId, stores) ->
-            val header = StoreHeader(
-                stores.first().resellerId,
-                resellerId
-            )
-            orderedItems.add(header)
+        storeGroups.forEach { stores ->
+            if (groupByReseller) {
+                val resellerId = stores.first().resellerId
+                val header = StoreHeader(
+                    resellerId,
+                    IdParser.parse(resellerId)
+                )
+                orderedItems.add(header)
+            }
 
             stores.forEach { store ->
                 val availableOptions = DeliveryOptionsFormatter.format(store.details.deliveryOptions)
